Old files that lie directly in the gallery root are never pruned, however old they get, so they take up storage indefinitely. Callers should be able to ask pruneData to cover them too, sparing hidden files there. A plain pruneData() call must behave as it does today.

pruneData lists the gallery location and does something with an entry only when file.isDirectory is true. In that case it goes through the folder's own files. An entry that is a plain file fails the condition, and nothing else handles it. The header comment says as much: files directly in the gallery root are never removed, while files older than thirty days in a subfolder are.

I want this to be a choice for the caller rather than a new default. TeamsApplication calls pruneData() with no arguments on Dispatchers.IO, and that call should not start deleting files it leaves alone now. A Boolean parameter that defaults to false keeps the call compiling and keeps its result. A second loop over the root would need its own copy of the age check and the per-file try. I would rather feed both cases into the existing loop: a directory contributes its listFiles() result, and a loose file contributes an array holding only itself. One age limit and one style of error handling then serve both.

Take a forty-day-old photo.jpg in the root. Today isDirectory is false, so the photo is skipped. With includeRootFiles set to true, it enters the inner loop and is deleted under the thirty-day rule; with the default it is still skipped. A forty-day-old file inside a subfolder reaches that loop either way.

Hidden files in the root need care, because a .nomedia marker there may be old and still be wanted. I therefore exclude root files for which isHidden is true. Subfolders keep their present treatment, hidden or not, because the isDirectory test comes first. listFiles() can still return null for a folder, so the safe call on forEach stays. The header comment also has to change, since it says root files are never removed. A test should pin down the default call, an old and a recent root file with the option on, and an old .nomedia that survives.

@@ -1,8 +1,8 @@
 /*
  * Deletes files older than thirty days from each subfolder of the gallery location, and deletes an
- * image disk cache folder. pruneData looks only one level down, so files lying directly in the
- * gallery root are never removed. Errors are logged, not thrown. When the walk ends, a shared flag
- * turns true so that callers suspended in awaitPruneFinished resume.
+ * image disk cache folder. pruneData looks only one level down, and it leaves files lying directly
+ * in the gallery root alone unless the caller asks for them. Errors are logged, not thrown. When the
+ * walk ends, a shared flag turns true so that callers suspended in awaitPruneFinished resume.
  */
 package com.daltadex.teams.ui.datacleanup
 
@@ -19,12 +19,19 @@
      */
     private val hasFinishedPrune = MutableStateFlow(false)
 
-    fun pruneData() {
+    /**
+     * Deletes files past the age limit from the subfolders of the gallery. With [includeRootFiles],
+     * files lying directly in the gallery root are held to the same limit, except hidden ones such
+     * as a .nomedia marker.
+     */
+    fun pruneData(includeRootFiles: Boolean = false) {
         val now = System.currentTimeMillis()
         try {
             FileUtils.getGalleryLocation(context).listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    file.listFiles()?.forEach {
+                if (file.isDirectory || (includeRootFiles && !file.isHidden)) {
+                    // A loose file in the root is treated as a folder holding only itself.
+                    val candidates = if (file.isDirectory) file.listFiles() else arrayOf(file)
+                    candidates?.forEach {
                         // Each file has its own try, so one failure does not stop the rest of the
                         // folder from being pruned.
                         try {
